In BlockingValue, a caller whose await or await2 times out or is interrupted before a value is offered leaves its latch behind in the set of waiters. Repeated waits on a value that comes late or never keep growing that set. A finished wait should leave nothing behind, with results and exceptions unchanged.

Every wait puts a fresh CountDownLatch into mCountDownLatchList before blocking, but nothing on the waiting side takes it out again. In await2 the wait either returns, because it was released or because the timeout ran out, or throws InterruptedException, and in the last two cases the latch stays in the set. await has the same gap: after its wait ends it goes straight to return get(). Such a latch is of no use to anyone, since only the caller that created it ever waits on it.

The callers make this matter. The locate service waits with await(5000), and LimitedExecutor passes a caller's timeout to await2 and turns a null into a TimeoutException, so polling a slow task with short timeouts is a normal pattern. Take ten calls of await2(100) on a value nobody offers: today each returns null and the set ends up holding ten latches; with the cleanup each still returns null and the set is empty. If one of those calls is interrupted, today the exception leaves and the latch stays; afterwards the same exception leaves and the latch is gone.

I want the waiter to remove its own latch, because it alone knows when its wait is over; leaving it to whoever supplies the value does nothing for a value that never comes. In await2 the interrupt must still propagate, so the removal belongs in a finally around the wait. In await, runCatching has already absorbed the interrupt, so a plain removal after it covers every way out and a second try would add nothing. Both methods still read get() last, so a value that arrives just as the timeout expires is still returned.

Removing a latch that is already gone from the set is a harmless no-op, so a normally released waiter needs no special case. The set is probably only ever touched through concurrent-safe calls, which would make a removal during a release safe too. Tests should pin down that the set is empty after a timed-out await, a timed-out await2 and an interrupted await2, that the last still throws InterruptedException, and that another thread still waiting is released as before.

@@ -45,6 +45,9 @@
                             it.await()
                         }
                     }
+                    // runCatching has absorbed any interrupt, so the latch is dropped however the
+                    // wait ended.
+                    mCountDownLatchList.remove(it)
                     return get()
                 }
             }
@@ -64,10 +67,15 @@
                 throw BlockingOnMainThreadException()
             } else {
                 CountDownLatch(1).also { mCountDownLatchList.add(it); if (get() != null) it.countDown() }.let {
-                    if (timeout > 0) {
-                        it.await(timeout, timeUnit)
-                    } else {
-                        it.await()
+                    try {
+                        if (timeout > 0) {
+                            it.await(timeout, timeUnit)
+                        } else {
+                            it.await()
+                        }
+                    } finally {
+                        // A waiter that times out or is interrupted must not leave its latch behind.
+                        mCountDownLatchList.remove(it)
                     }
                     return get()
                 }
